The sign-in record list can only be read as one run of rows, newest first, whatever state each record is in. A screen or job that cares only about records in certain states has to page through everything and discard the rest, so a page of ten may hold none that it wants.

Please make it possible to page through only the records that are in one or more chosen states, with the same newest-first order and the same start and count meaning. Choosing no state should give an empty list. The existing unfiltered listing must behave exactly as it does today.

getSignList asks the provider for rows with null for the projection, the selection and the selection arguments. The only things that shape the result are the sort order and the LIMIT built from getStarIndex and getCount. The state is stored with every record, since toContentValues puts state.toString() under ImSign.STATE, but nothing in this query can use it. The need exists outside this class too: SignListActivity compares item.getState() with ImSignStateEnum.finish_load_pic after it has loaded a page.

Filtering in the caller works badly with this paging, because LIMIT counts rows before the caller discards any. Take thirty records with ids 1 to 30, where only 3 and 7 are in finish_load_pic. With start 0 and count 10, the present query returns ids 30 down to 21, and a caller that filters them is left with nothing. It cannot tell an empty page from the end of the data unless it keeps going, and the two records only turn up on the third page.

So the condition belongs in the selection, where the database applies it before LIMIT. For the same thirty records, a request for finish_load_pic with start 0 and count 10 sends ImSign.STATE followed by " IN (?)", the single argument "finish_load_pic" (assuming the enum keeps the default toString, which the valueOf round trip relies on), and the sort order "_id DESC LIMIT  0 , 10". That gives ids 7 and 3 in one call. With two states the selection ends in " IN (?, ?)" and carries two arguments, and the rows of both states come back interleaved by id, newest first.

I take several states rather than one because a question such as "what is still unfinished" probably covers more than one constant. Running one query per state and merging the results would break start and count, since each query would page on its own. The states come last as varargs, so the common case of one state stays short to write. The method gets its own name, getSignListByState, because an overload of getSignList with trailing varargs would sit awkwardly beside the existing three-argument call.

I don't want two copies of the query and the cursor loop, so the existing body becomes a private querySignList that takes a selection and its arguments. getSignList hands it null for both, which are exactly the values it passes to the provider now, with the same limit and sort order. The call in SignListActivity compiles unchanged and gets the same rows. The comment about paging stays with the body it describes. Its example should speak of a start and a count, since those are no longer the only arguments.

The text used for matching has to be the text that is stored. I therefore build each argument with toString(), as toContentValues does, and mention the dependency beside the line that writes the value, so that nobody changes one side alone. I bind the values as arguments instead of joining them into the string, which avoids any quoting question. This does rely on the provider passing selectionArgs through to the database. That is the normal contract and probably holds here, but this query has only ever sent null, so it still has to be checked.

There are a few edges. With no states the selection would end in an empty pair of brackets, so I return an empty list before building it; falling back to all records would be a surprising answer to "none of these". Records with no stored state never match an IN condition, which is right for a request that names states. Each state passed in must be non-null, because toString() is called on it. One trap remains for callers: if they move records out of the chosen state while paging, the later rows shift forward and a growing start skips some. Such a caller should ask from start 0 again, and the method comment should say so.

A test should save records in at least two states, with the wanted ones older than a full page of others, and check that the first filtered page holds exactly those, newest first. It should also check a second filtered page, two states together, the empty result when no state is given, and that getSignList still returns every state in the same order.

@@ -3,7 +3,8 @@
  * The record holds a position, remark, state, time, photo path, remote id and file session id.
  * save inserts a row and udate rewrites the row whose _id equals the local id; both build their
  * values in toContentValues. getSignList pages through rows newest first, turning each into an
- * object with getImSign. getSignPath lists the file names of stored photos that still exist on
+ * object with getImSign. getSignListByState pages the same way through only the rows in the given
+ * states. getSignPath lists the file names of stored photos that still exist on
  * disk. State and session id are stored as text and parsed back when read.
  */
 package com.bradatro.oa.provider;
@@ -231,7 +232,8 @@
 		values.put(ImSign.LONGITUDE, longitude);
 		values.put(ImSign.REMARK, remark);
 		// The state is stored as text. getImSign reads it back with ImSignStateEnum.valueOf, so
-		// the stored text must be a constant's name.
+		// the stored text must be a constant's name. getSignListByState matches rows on this same
+		// text.
 		values.put(ImSign.STATE, state.toString());
 		values.put(ImSign.TIME, DateUtil.dateToString(time));
 		values.put(ImSign.PICPATH, picPath);
@@ -246,18 +248,44 @@
 		return values;
 	}
 
-	// The paging is appended to the sort order. For example, arguments 20 and 10 give "_id DESC
+	// This returns one page of all rows, newest first, whatever their state.
+	public static ArrayList<ImSign> getSignList(Context context, int getStarIndex, int getCount) {
+		return querySignList(context, null, null, getStarIndex, getCount);
+	}
+
+	// This pages like getSignList, but start and count apply only to rows in one of the given
+	// states, which must be non-null. With no states the list is empty. A caller that moves rows
+	// out of these states between pages should start again from 0, because later rows shift forward.
+	public static ArrayList<ImSign> getSignListByState(Context context, int getStarIndex, int getCount,
+			ImSignStateEnum... states) {
+		if (states.length == 0) {
+			return new ArrayList<ImSign>();
+		}
+		StringBuilder selection = new StringBuilder(ImSign.STATE + " IN (");
+		String[] selectionArgs = new String[states.length];
+		for (int i = 0; i < states.length; i++) {
+			selection.append(i == 0 ? "?" : ", ?");
+			// This must be the same text that toContentValues stores.
+			selectionArgs[i] = states[i].toString();
+		}
+		selection.append(")");
+		return querySignList(context, selection.toString(), selectionArgs, getStarIndex, getCount);
+	}
+
+	// The paging is appended to the sort order. For example, start 20 and count 10 give "_id DESC
 	// LIMIT  20 , 10", which skips the 20 newest rows and returns the next 10. If a row fails to
 	// convert, the loop stops and the rows read so far are returned.
-	public static ArrayList<ImSign> getSignList(Context context, int getStarIndex, int getCount) {
+	// A null selection means all rows.
+	private static ArrayList<ImSign> querySignList(Context context, String selection,
+			String[] selectionArgs, int getStarIndex, int getCount) {
 		ArrayList<ImSign> imSignes = new ArrayList<ImSign>();
 		Cursor cursor = null;
 		try {
 			String limit = getStarIndex + " , " + getCount;
 			String sortOrder = ImSign.ID + " DESC" + " LIMIT  " + limit;
 			cursor = context.getContentResolver().query(ImSign.CONTENT_URI,
-					null, null,
-					null, sortOrder);
+					null, selection,
+					selectionArgs, sortOrder);
 			if (null != cursor) {
 				while (cursor.moveToNext()) {
 					ImSign sign = getImSign(cursor);
